The hex helpers fail badly on bad input. `hexStringToByte` quietly turns lowercase or non-hex characters into wrong bytes and drops a trailing odd character. `decimalismToHexadecimal` dies with an array index error for anything outside 0 to 255. Both should instead reject such input with a clear `IllegalArgumentException` that says what was wrong. Valid input must keep giving exactly what it gives today.

`hexStringToByte` combines two `toByte` results per output byte. `toByte` returns the `indexOf` position in "0123456789ABCDEF", so any character outside that string gives -1. Nothing checks for it. With "0a", the high nibble is 0 and the low nibble is -1, and `(0 << 4 | -1)` cast to byte is 0xFF. The caller gets `{(byte)0xFF}` and no hint that the input was lowercase. The length is also halved with integer division, so "ABC" returns `{0xAB}` and the "C" is lost. Both cases look like success, which is the worst outcome for code that probably feeds checksums and device frames.

`decimalismToHexadecimal` writes into a two-slot array from the right and loops while `Num` is non-zero. For 256 it stores 0, then 0, then `Num` is 1 and it writes to `result[-1]`, which throws ArrayIndexOutOfBoundsException. A negative value never drains to 0 within two nibbles because of the unsigned shift, so it hits the same error. The javadoc says the input must be 0 to 255, but the code gives no message that says so.

I validate at the point of use instead of changing `toByte`. `toByte` is public and its -1 result is a reasonable "not found" signal other code may depend on. In `hexStringToByte` I reject an odd length before the loop. Inside the loop I read both nibbles into locals, and if either is negative I throw with the offending character and its index. With "0a" that is "invalid hex digit 'a' at index 1: expected 0-9 or A-F". I considered accepting lowercase by upper-casing first, but that widens the accepted format rather than reporting the error. The method's contract is uppercase digits, and `Bytes2HexString` produces uppercase. In `decimalismToHexadecimal` a range check up front on `Num < 0 || Num > 0xFF` gives "value 256 is outside 0 to 255 and does not fit in two hex digits" instead of an index error from deep inside the loop.

Valid input is untouched. "0AFF3F" has even length and only uppercase digits, so it still yields `{0x0A, 0xFF, 0x3F}` and round-trips through `Bytes2HexString`. `decimalismToHexadecimal` still returns "0A", "FF" and "00" for 10, 255 and 0, since all lie in range. One visible difference for callers is that odd-length strings, which used to be silently truncated, now throw. The task asks for that, and the javadoc that promised truncation has to be rewritten. The same goes for the `decimalismToHexadecimal` javadoc, whose "must be 0 to 255" is now enforced.

Tests should pin down several cases. "ABC" and "0a" each throw IllegalArgumentException, and "G0" reports index 0. `decimalismToHexadecimal` throws for 256 and for -1, and still returns "FF" for 255 and "00" for 0. The empty string should still give an empty array, since zero is even and the loop never runs.

@@ -17,18 +17,30 @@
 		this.context = context;
 	}
 	/**
-	 * Parses pairs of uppercase hex digits into bytes, high nibble first; len rounds down, so an
-	 * odd trailing character is dropped. Example: "1AFF" gives {0x1A, (byte)0xFF}.
+	 * Parses pairs of uppercase hex digits into bytes, high nibble first. Example: "1AFF" gives
+	 * {0x1A, (byte)0xFF}. An odd length or any character outside 0-9 and A-F throws
+	 * IllegalArgumentException naming the problem, instead of yielding wrong bytes.
 	 */
 	public static byte[] hexStringToByte(String hex) 
 	{
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("hex string has odd length " + hex.length() + ": \"" + hex + "\"");
+		}
 		int len = (hex.length() / 2);
 		
 		byte[] result = new byte[len];     
 		char[] achar = hex.toCharArray();
 		for ( int i = 0; i < len; i++) {
 			int pos = i * 2;
-			result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));     
+			byte high = toByte(achar[pos]);
+			byte low = toByte(achar[pos + 1]);
+			if (high < 0 || low < 0)
+			{
+				int bad = high < 0 ? pos : pos + 1;
+				throw new IllegalArgumentException("invalid hex digit '" + achar[bad] + "' at index " + bad + ": expected 0-9 or A-F");
+			}
+			result[i] = (byte) (high << 4 | low);     
 		}     
 		return result;
 	}
@@ -103,11 +115,15 @@
    };
 	
 	/**
-	 * Fills two slots from the right and leaves '0' in any unfilled slot, so the input must be 0
-	 * to 255: 171 gives "AB" and 10 gives "0A".
+	 * Fills two slots from the right and leaves '0' in any unfilled slot: 171 gives "AB" and 10
+	 * gives "0A". Values outside 0 to 255 throw IllegalArgumentException naming the value.
 	 */
 	public static String decimalismToHexadecimal(int Num) 
 	{
+		if (Num < 0 || Num > 0xFF)
+		{
+			throw new IllegalArgumentException("value " + Num + " is outside 0 to 255 and does not fit in two hex digits");
+		}
 		char[] result = {'0','0'};
 		int charPos = 2;
 		String numString="";
